The pull-to-refresh header arrow misbehaves in two cases. When the user pulls further than the header's own height, the arrow keeps turning past its flipped position: a pull of one and a half headers leaves it pointing sideways, and two headers turn it upright again, which contradicts the "release to refresh" hint. And once refreshing has started, further pulling on the list still tilts the arrow, so the loading spin jumps to a skewed angle. The arrow should stop at fully flipped however far the user pulls, and the refresh spin should not be disturbed by pulling.

Today `onPull` maps the pull scale straight to a rotation with `arrowImage.setRotation(180 * scaleOfLayout)`, and the comment next to it says a scale of 1.0 gives 180 degrees, "so a full pull flips it". Nothing stops the scale from going above 1. A pull-to-refresh list normally lets the user drag past the header's content size, and the scale is then greater than 1. There is also no lower bound, so a negative scale would turn the arrow the other way.

The second problem concerns the spin. `onRefreshing` calls `resetArrow`, which clears any animation and sets the rotation to 0, and then starts `rotateAnimation`, an endless 0-to-720 RotateAnimation about the image centre. A view animation's transform is applied on top of the view's own properties, including the rotation set with `setRotation`. If `onPull` runs while the refresh is in progress, for example when the user grabs the list again and drags, it changes the view's base rotation underneath the running animation. The spin then jumps to a new offset each time the pull distance changes. The comment in `onRefreshing` says it resets first so the spin starts from an upright arrow, and that intent is lost as soon as `onPull` runs again.

Here are two concrete inputs under the current lines. `onPull(1.5f)` sets a rotation of 270 degrees, leaving the arrow pointing sideways while the hint already says "ready". `onPull(2.0f)` sets 360, which shows the arrow upright again, as though the user had not pulled at all. During a refresh, `onPull(0.4f)` sets 72 degrees, and the spinning arrow jumps by that angle.

With the fix, the scale is clamped to the range 0 to 1 before it is turned into degrees. `onPull(1.5f)` and `onPull(2.0f)` both give 180, a negative scale gives 0, and values inside the range behave exactly as before: 0.5 still gives 90 and 1.0 still gives 180. While the refresh spin is running, `onPull` returns without touching the arrow, so `onPull(0.4f)` during a refresh leaves the rotation at the 0 that `onRefreshing` set.

To know that the spin is running, I keep a private boolean on the layout. `onRefreshing` sets it right after starting the animation, and `resetArrow` clears it. `resetArrow` is the one place that stops the spin, and both `onReset` and `onRefreshing` go through it. Clearing the flag there ties it to the moment the animation is cleared. `onRefreshing` calls `resetArrow` first and only then sets the flag, so the order works out. I considered asking the image view for its current animation instead of keeping a flag. However, `rotateAnimation` uses `setFillAfter(true)`, and whether it still counts as attached depends on the platform's handling, whereas the flag states the header's own notion of "refreshing" directly. Querying the base class's state would also work, but I prefer not to rely on details of LoadingLayout from here when the subclass already has the two hooks that bracket the spin.

Edge cases: after a refresh the base class probably moves the header back through the reset state before a new pull begins. `onReset` calls `resetArrow`, which clears the flag, so the next pull turns the arrow again as usual. If some path went from refreshing straight to pull-to-refresh without a reset, the arrow would stay still until the next reset. That is no worse than a tilted spin, but it is probably worth checking in the base class's state handling. The hint texts, the last-updated label and the content size are untouched.

Apart from the new field, the comments have to follow the code. The comment in `onPull` gains a sentence about the clamp, and a short comment explains why pulling during the spin is ignored. The existing comment on `rotateAnimation`, which says `onRefreshing` starts it and `resetArrow` stops it, stays true.

A test should pin down that `onPull` with 1.5 and 2.0 leaves the arrow at 180 degrees, that a negative scale gives 0, that 0.5 still gives 90, and that after `onRefreshing` a call to `onPull(0.4f)` leaves the arrow's rotation at 0. It should also check that after `onReset` a call to `onPull(0.5f)` turns the arrow to 90 again.

@@ -36,6 +36,11 @@
 	 * stops it.
 	 */
 	private Animation rotateAnimation;
+	/**
+	 * True from onRefreshing until resetArrow; while set, onPull leaves the arrow's rotation alone
+	 * so that pulling does not skew the running spin.
+	 */
+	private boolean isSpinning = false;
 	
 	public RotateLoadingLayout(Context context) 
 	{
@@ -131,6 +136,7 @@
 		// onPull.
 		resetArrow();
 		arrowImage.startAnimation(rotateAnimation);
+		isSpinning = true;
 		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
 	
@@ -138,14 +144,23 @@
 	@Override
 	public void onPull(float scaleOfLayout) 
 	{
+		// While the refresh spin runs, the arrow belongs to the animation; a rotation set here
+		// would be applied underneath the spin and make it jump to a tilted angle.
+		if (isSpinning)
+		{
+			return;
+		}
 		// Turns the arrow in step with the pull: a scale of 0.5 gives 90 degrees and 1.0 gives
-		// 180, so a full pull flips it.
-		arrowImage.setRotation(180 * scaleOfLayout);
+		// 180, so a full pull flips it. Pulling past the header's height gives scales above 1,
+		// which are held at 1 so the arrow stays flipped instead of turning on.
+		float scale = Math.max(0f, Math.min(1f, scaleOfLayout));
+		arrowImage.setRotation(180 * scale);
 	}
 	
 	@SuppressLint("NewApi")
 	private void resetArrow() 
 	{
+		isSpinning = false;
 		arrowImage.clearAnimation();
 		arrowImage.setRotation(0);
 	}
